The loops that build the files and classes parts of a create-homework request are noisier than they need to be: they count by index and look up the same class entry again for each field, and the file array has a generic name. Make them easier to read and extend, with the request sent unchanged.

Both conversions walk their list with an integer counter that serves only to call `get(i)`. In the file loop that happens once per pass. In the class loop `classData.get(i)` is written three times, once each for `classId`, `className` and `type`, so the same element is fetched repeatedly and any further field would copy the expression again. The file array is also just called `jsonArray`, which says nothing about its contents when it is stored under `fileResource`.

I want each loop to name its element instead of its position. An enhanced for over `fileResource` and another over `classData` do that with no helper and no new import, since both element types are already in use here. Passing the file list straight to a `JSONArray` constructor is tempting, but it may treat a null list or null elements differently from the explicit `put`, so I keep the loop. I also leave the per-class try where it is: letting the exception escape would turn skipping one class into abandoning the conversion.

Take two classes with ids "c1" and "c2". Today the loop calls `get` six times, and the result is two objects, "c1" first. With a named element each class is fetched once per pass, and the same two objects come out in the same order with the same three keys. For files, a list holding objects A and B gives an array of A then B both ways, and an empty list still gives an empty array under `fileResource`.

A null list or a null class entry still fails with a null pointer exception, as it does now. The one theoretical difference is a list modified while it is being walked, which an iterator may reject; both conversions are short and synchronous, so that probably never arises. A test should pin the order of both arrays, the three keys on each class object, and the empty file list.

@@ -49,14 +49,14 @@
             jsonObject.put("subjectName", subjectChapterBean.subjectName);
 
 
-            JSONArray jsonArray = new JSONArray();
+            JSONArray fileArray = new JSONArray();
             // File objects are appended unchanged and in the caller's order. An empty list sends
             // an empty array.
-            for (int i = 0; i < fileResource.size(); i++) {
-                jsonArray.put(fileResource.get(i));
+            for (JSONObject file : fileResource) {
+                fileArray.put(file);
             }
 
-            jsonObject.put("fileResource", jsonArray);
+            jsonObject.put("fileResource", fileArray);
 
             jsonObject.put("classes", getClassData(classData));
             jsonObject.put("userName", userName);
@@ -76,13 +76,13 @@
      */
     private JSONArray getClassData(List<WorkClassBean> classData) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < classData.size(); i++) {
+        for (WorkClassBean workClass : classData) {
             JSONObject classJsonObject = new JSONObject();
 
             try {
-                classJsonObject.put("classId", classData.get(i).getClassId());
-                classJsonObject.put("className", classData.get(i).getClassName());
-                classJsonObject.put("type", classData.get(i).getClassType());
+                classJsonObject.put("classId", workClass.getClassId());
+                classJsonObject.put("className", workClass.getClassName());
+                classJsonObject.put("type", workClass.getClassType());
                 jsonArray.put(classJsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
